The stored app list takes whatever the service sends. An entry without a package name, or a package that appears more than once, is written as its own row. Every reader then gets it back: the app list screen shows repeats, and the share menu can promote an entry that has no package to open.

The stored list should hold each package once, with the first occurrence keeping its place, and should leave out entries without a package name. Reads should hand back that same clean list, even from rows written before this change.

Today replaceApps deletes the table and inserts one row per element of the list it is given. It builds a ContentValues for each AndroidApp and calls db.insert, all inside one transaction. Nothing looks at the contents. An AndroidApp whose getPackageName is null or empty becomes a row. An AndroidApp repeating a package that an earlier element already carried becomes a second row. getApps reads every row back in _id order and returns them all, so whatever went in comes out unchanged.

That matters in two places. RCAppListActivity fills its list from DatabaseHelper.getApps, so a repeated package shows up twice on the screen. getShareApp walks the same list and returns the first entry for which RCAppUtils.isAppInstalled is false. isAppInstalled probably reports an empty or null package as not installed, because no installed app has such a name. In that case an entry without a package can win the share slot over real apps further down the list. That still has to be checked in RCAppUtils, but nothing in this class stops it either way. A package listed twice is harmless for the share choice, since both copies give the same answer.

So the cleaning belongs here, in one rule shared by writing and reading. I want a private static helper that takes a list and returns a new one. It keeps only apps that are non-null and have a non-empty package name, and for each package it keeps the first app that carries it. A HashSet of package names does the bookkeeping. Set.add returns false for a package already kept, so one call both tests and records. The output keeps the input order, which matters because insertion order is the whole contract of this table: ordering by _id gives the order the service sent.

For "empty" I use TextUtils.isEmpty, which covers both null and the empty string. It is part of the platform the class already builds on, so only one import is needed. I do not trim package names or compare them ignoring case. Package names are exact identifiers, and changing what gets stored would go beyond what is asked. The stored values of the kept apps stay exactly as the service sent them.

replaceApps runs the cleaner first, outside the transaction, and then inserts only what it kept. The delete and the inserts still sit between beginTransaction and setTransactionSuccessful, so the existing comment about rollback stays true. I move the ContentValues construction into a small private toValues method. The column puts are unchanged, but the loop becomes one line and the transaction block is easier to read. The return type stays void, so LoadAndroidAppTask, which calls replaceApps as a plain statement, is untouched.

One case I thought about is a service list that holds only bad entries. After cleaning it is empty, and replaceApps then empties the table. That is the same outcome the current code gives for an empty list from the service. I keep it, because keeping the old list in that case would be a separate policy decision the task does not ask for.

Cleaning only on write would leave existing installs with dirty rows until the next successful refresh. The table is already on disk under DB_VERSION 1, and I do not want to bump the version. onUpgrade drops the table, so a bump would throw away the list for everyone just to tidy it. Instead getApps passes the rows it read through the same helper before returning. For a clean table this is a no-op apart from one pass over the list, which is tiny next to opening the database. Reading twice through the same rule also means getApps and replaceApps can never disagree about what counts as a valid entry.

The static getApps(Context) and getShareApp both go through the instance getApps. They pick up the cleaning without any change to their bodies. getShareApp's example comment still holds: with stored order A, B, C and only A installed it returns B, and with all three installed it returns null. Its Javadoc should now say that entries without a package name never qualify, so the reason is written down where the share choice is defined. The header comment at the top of the file also describes what the class stores and returns, so I extend it with a sentence on the cleaning.

Take a concrete input where the service sends four apps in this order: A with package "com.a", B with package "", C with package "com.a" again, and D with package "com.d". Under the present code replaceApps stores four rows and getApps returns four entries, so the list screen shows "com.a" twice. If "com.a" is installed, getShareApp skips A and then asks isAppInstalled about B's empty package. If that answers false, B is returned, an entry the share menu cannot point anywhere useful.

Under the new code replaceApps stores two rows, A and then D, and getApps returns exactly those two. With "com.a" installed, getShareApp skips A and returns D. With nothing installed it returns A, as it does today. An existing table that already holds all four rows gives the same two-element result on read, because getApps cleans too.

I considered a UNIQUE constraint on package_name in the CREATE TABLE, but that changes the stored schema. It would need a version bump, which, as above, throws the list away, and it would turn a duplicate insert into a silent failure rather than an ordering choice. I also considered filtering only inside getShareApp. That would leave the repeats on the list screen and put the rule in one reader rather than in the class that owns the data.

Apart from the new TextUtils, HashSet and Set imports, there is nothing to change outside this class. The new helper and toValues are private, so no public name changes. The one difference callers see is that getApps and getShareApp never return an entry without a package, nor a package twice.

A test should pin down four things. The first is the four-app example above: after replaceApps, getApps gives A then D. The second is that a list with only empty packages leaves the table empty. The third is that a list already clean round-trips unchanged and in order. The fourth is that rows holding a repeat, written straight into the table, come back without it from getApps. The existing expectation that getShareApp returns the photogrid package should keep passing, as long as its fixture has real package names.

@@ -2,7 +2,9 @@
  * Stores the maker's app list in one SQLite table and returns it in insertion order, which is the
  * order the service sent. replaceApps swaps the whole list in one transaction. The static getApps
  * and getShareApp each open a helper, read and close it, so callers need no instance. getShareApp
- * walks that order and skips packages that RCAppUtils.isAppInstalled reports.
+ * walks that order and skips packages that RCAppUtils.isAppInstalled reports. Entries without a
+ * package name are left out and each package is kept once, at its first place, both when the list
+ * is stored and when it is read.
  */
 package com.nordetix.apps.db;
 
@@ -11,12 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.nordetix.apps.bean.AndroidApp;
 import com.nordetix.moreapp.util.RCAppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the maker's app list, in the order the service gave it.
@@ -54,28 +59,37 @@
 	}
 
 	/**
-	 * Replaces the stored list with apps, in one transaction.
+	 * Replaces the stored list with apps, in one transaction. Apps without a package name and
+	 * repeats of a package already taken are not stored; the first occurrence keeps its place.
 	 */
 	public void replaceApps(List<AndroidApp> apps) {
+		List<AndroidApp> kept = distinctApps(apps);
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// The delete and the inserts commit together: if anything throws before
 			// setTransactionSuccessful, endTransaction rolls back and the old list stays.
 			db.delete(TABLE_APPS, null, null);
-			for (AndroidApp app : apps) {
-				ContentValues values = new ContentValues();
-				values.put(COL_NAME, app.getAppName());
-				values.put(COL_PACKAGE, app.getPackageName());
-				values.put(COL_DESC, app.getDesc());
-				values.put(COL_ICON, app.getIconUrl());
-				values.put(COL_DETAIL, app.getDetailUrl());
-				db.insert(TABLE_APPS, null, values);
+			for (AndroidApp app : kept) {
+				db.insert(TABLE_APPS, null, toValues(app));
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * One row of the apps table for app.
+	 */
+	private static ContentValues toValues(AndroidApp app) {
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, app.getAppName());
+		values.put(COL_PACKAGE, app.getPackageName());
+		values.put(COL_DESC, app.getDesc());
+		values.put(COL_ICON, app.getIconUrl());
+		values.put(COL_DETAIL, app.getDetailUrl());
+		return values;
 	}
 
 	public List<AndroidApp> getApps() {
@@ -90,7 +104,27 @@
 		} finally {
 			c.close();
 		}
-		return apps;
+		// Rows stored before entries were cleaned on write may still hold repeats or empty
+		// packages, so the read applies the same rule.
+		return distinctApps(apps);
+	}
+
+	/**
+	 * The apps that have a package name, each package once, in their given order.
+	 */
+	private static List<AndroidApp> distinctApps(List<AndroidApp> apps) {
+		List<AndroidApp> kept = new ArrayList<AndroidApp>();
+		Set<String> seen = new HashSet<String>();
+		for (AndroidApp app : apps) {
+			if (app == null || TextUtils.isEmpty(app.getPackageName())) {
+				continue;
+			}
+			// add returns false for a package already kept, so the first occurrence wins.
+			if (seen.add(app.getPackageName())) {
+				kept.add(app);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -108,7 +142,7 @@
 
 	/**
 	 * The app promoted in the share menu: the first listed app that is not installed; null when
-	 * there is none.
+	 * there is none. Entries without a package name never qualify, since getApps leaves them out.
 	 */
 	public static AndroidApp getShareApp(Context context) {
 		// Example: with stored order A, B, C and only A reported installed, this returns B; with
